The attend and like buttons on the activity detail screen behave unreliably. A quick double tap starts two requests, so the user gets "joined" and then "already joined" toasts. A failed request reports its error twice. An unexpected server result code leaves the progress dialog spinning with no way out. The badges also disagree: after joining, 99 attendees shows as "100", while on load it would read "99+". Buttons should send at most one request at a time and always end with exactly one answer. Once something is known to be done or closed, taps should answer locally. Every badge should follow one display rule.

The bottom bar on this screen works in a fixed way. A tap on the attend or like layout sets a message on the shared progress dialog, shows it and starts a new thread that calls adding or likeing. That worker posts an integer code to the handler, and the handler dismisses the dialog and updates the image, the counter or a toast. Nothing records that a request is in flight. Nothing remembers what the server already said beyond the two flags copied in setactivitydata, and those flags are read once to pick the starting images and never updated.

That design leaves several gaps. The first is concurrency. Two quick taps on the attend layout start two threads, each calling joinActivity with the same id. The first may succeed and post 16. The second then comes back with code 0 and "已经报过名" in its message and posts 14. The user sees "参加活动成功" and then "已经报名该活动，不能重复报名" for a single intent. The same happens with the like layout through 17 and 18. A tap while a request is already running should simply be ignored.

The second gap is that the screen forgets. After a successful join the image changes, but the attend flag stays whatever the server said at load time. The next tap goes to the network only to be told it cannot register twice. When the server says registration has closed (code 15), a later tap makes the same round trip to get the same answer. Once the handler learns that the user has attended or liked, or that registration is closed, the screen should keep that fact. Later taps should then show the matching toast without starting a thread.

The third gap is reporting. In adding and likeing, an exception posts 3 from the catch block. apiResult then stays null, so the null branch posts 3 a second time: two dismisses and two identical toasts. getactivitydata has the same shape with code 6. The reverse problem is worse. The switch in adding and likeing handles only codes 0 and 1, and any other code posts nothing, so the dialog shown before the thread started is never dismissed. IProgressDialog is probably modal, so in that case the user is stuck with a spinner.

The fourth gap is badge rendering. setactivitydata uses the rule documented above it: over zero shows the number, 100 or more shows "99+", zero or less hides the badge. Cases 16 and 17 instead write String.valueOf of the incremented count. onActivityResult copies the returned string as it is, with its own copy of the threshold check. Take an activity with 99 attendees: after load the badge reads "99", and after a successful join it reads "100". With 150 attendees the load shows "99+", and after a join the badge would read "151", which breaks the cap.

I will give the class one small method that applies the display rule to a badge TextView and an int. It sets the view visible when the count is positive, which the load path relied on implicitly before. setactivitydata's three hand-written blocks become three calls to it. Cases 16 and 17 call it after incrementing. onActivityResult parses the "count" extra once into an int and passes it through the same method. With this, 99 plus a successful join renders "99+", and 150 plus one stays "99+".

For concurrency I add one boolean field for the request in flight. Each bar listener checks it first and returns if it is set, then sets it before showing the dialog and starting the thread. I considered clearing it only in the codes adding and likeing can post, which are 0, 3, 14, 15, 16, 17 and 18. Clearing it at the top of handleMessage for every code is simpler and cannot drift when a new code is added. It is also safe because the bar listeners are attached only inside setactivitydata, which runs on code 8. So the initial load never overlaps a bar request, and any message that arrives ends whatever request was running. I could disable the layouts with setClickable instead, but codes 11 and 13 already use clickability to shut the screen down, and a flag keeps those two concerns apart.

For remembered state, the existing attend and like fields are the natural place. They already hold the server's view at load time and already choose the images. The handler sets attend to true on 14 and 16 and like to true on 17 and 18. I add a second field for "registration closed" that is set on 15. The attend listener then answers locally, in order: a request in flight is ignored, an attended activity shows the existing "already registered" toast, and a closed registration shows the existing deadline toast. The like listener does the same with "不能重复喜欢". The toast texts are the ones the handler already uses, so the user sees the same wording either way.

For reporting, the catch blocks in adding, likeing and getactivitydata stop posting. A failed call leaves the result null, and the null branch already posts the right code exactly once. activityInfo in getactivitydata is assigned only by the call inside the try, and the fetch runs once, so after an exception it is still null and the single code 6 follows. In adding and likeing, the switch gets a default branch that posts 3. Any code other than 0 and 1 now ends with the generic server toast and a dismissed dialog.

There are edge cases in onActivityResult. A null Intent or a non-numeric "count" still throws inside the try and is ignored, so the badge stays as it was. A returned 0 still hides the badge and still leaves commentcountString unchanged, because only a positive count is stored. That matches the comment above the method, which I leave true. The one visible difference is that a returned value such as "05" now renders as "5", since the text comes from the parsed int.

Some things outside the bar also need updating. The comment above case 16 promises the plain-number behaviour and must now describe the shared rule. The doc on adding says codes other than 0 and 1 post nothing, and likeing's doc refers to the same pattern, so both need to mention the default branch. The field comment on attend and like should say the handler now updates them and that taps answer locally while they are set. The count fields still return to the caller through both back paths with result code 2 and the same extra names, and the comment button and detail button are untouched. Callers that start this screen with "nid" and "type" see no difference.

One behavioural consequence is deliberate. When the server reports at load time that the user has already attended or liked, a tap no longer reaches the server. The user gets the same toast the server would have produced, but without a dialog flash. The only loss would be if the server could undo an attendance in the meantime, and nothing on this screen offers that.

A test should cover several cases. Posting 16 with an attend count of 99 should leave the badge reading "99+" and attendcountString at 100. A second tap on the attend layout before any handler message should start no thread. After 16, a tap should show the "already registered" toast and start no thread. After 15, a tap should show the deadline toast locally. A join call that throws should yield exactly one code 3, and a result with code 2 should also yield code 3 and a dismissed dialog. A comment-list result of "150" should render "99+" and store 150, and a result of "0" should hide the badge and keep the old count.

@@ -89,9 +89,21 @@
 
 	/**
 	 * Server flags copied in setactivitydata that choose the initial attended and liked images.
+	 * The handler also sets them when a request succeeds or the server answers that it was
+	 * already done; while set, a tap on the matching button answers locally without a request.
 	 */
 	private boolean attend = false;
 	private boolean like = false;
+	/**
+	 * Set when the server reports that registration has closed, so later attend taps answer
+	 * locally.
+	 */
+	private boolean attendClosed = false;
+	/**
+	 * True while an attend or like request is in flight; further taps on the bar are ignored
+	 * until the handler receives that request's code.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * Written by a worker thread and read on the UI thread only after message 8 has been posted.
@@ -123,6 +135,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every code ends whatever request was in flight. The bar listeners are attached only
+			// after code 8, so the initial load and a bar request never overlap.
+			requesting = false;
 			switch (msg.what) {
 			
 			// Code 0 is posted when the device is offline and opens the network settings dialog.
@@ -189,39 +204,39 @@
 				
 			case 14:
 				progressDialog.dismiss();
+				attend = true;
 				likeImageView.setImageResource(R.drawable.huodong_attended);
 				displayToast("已经报名该活动，不能重复报名");
 				break;
 				
-			// Code 16 follows a successful join; the count is raised by one and shown as a plain
-			// number, so 99 becomes "100" here instead of the "99+" used when the data loads.
+			// Code 16 follows a successful join; the count is raised by one and drawn by the same
+			// rule used when the data loads, so 99 becomes "99+".
 			case 15:
 				progressDialog.dismiss();
+				attendClosed = true;
 				displayToast("已经过了报名截止时间，不能报名");
 				break;
 			case 16:
 				progressDialog.dismiss();
+				attend = true;
 				likeImageView.setImageResource(R.drawable.huodong_attended);
-				{
-					attendcountString = attendcountString + 1;
-					likecount.setVisibility(View.VISIBLE);
-					likecount.setText(String.valueOf(attendcountString));
-					displayToast("参加活动成功");
-
-				}
+				attendcountString = attendcountString + 1;
+				showCount(likecount, attendcountString);
+				displayToast("参加活动成功");
 				break;
 			// Code 17 follows a successful like and updates the like counter, which is displayed
 			// in the collect slot.
 			case 17:
 				progressDialog.dismiss();
+				like = true;
 				displayToast("喜欢活动成功");
 				likecountString = likecountString + 1;
-				collectcount.setVisibility(View.VISIBLE);
-				collectcount.setText(String.valueOf(likecountString));
+				showCount(collectcount, likecountString);
 				collectImageView.setImageResource(R.drawable.detail_like_3);
 				break;
 			case 18:
 				progressDialog.dismiss();
+				like = true;
 				collectImageView.setImageResource(R.drawable.detail_like_3);
 				displayToast("不能重复喜欢");
 				break;
@@ -353,7 +368,7 @@
 				activityInfo = getSingleActivity.getSingleActivity(
 						Setting.SKEY, nidString);
 			} catch (Exception e) {
-				handler.sendEmptyMessage(6);
+				// A failed call leaves activityInfo null and is reported once below.
 			}
 
 			if (activityInfo != null) {
@@ -406,35 +421,9 @@
 			collectImageView.setImageResource(R.drawable.detail_like_1);
 		}
 
-		if (Integer.valueOf(attendcountString) > 0) {
-			if (Integer.valueOf(attendcountString) >= 100) {
-				likecount.setText("99+");
-			} else {
-				likecount.setText(String.valueOf(attendcountString));
-			}
-		} else {
-			likecount.setVisibility(View.GONE);
-		}
-
-		if (Integer.valueOf(likecountString) > 0) {
-			if (Integer.valueOf(likecountString) >= 100) {
-				collectcount.setText("99+");
-			} else {
-				collectcount.setText(String.valueOf(likecountString));
-			}
-		} else {
-			collectcount.setVisibility(View.GONE);
-		}
-
-		if (Integer.valueOf(commentcountString) > 0) {
-			if (Integer.valueOf(commentcountString) >= 100) {
-				commentcount.setText("99+");
-			} else {
-				commentcount.setText(String.valueOf(commentcountString));
-			}
-		} else {
-			commentcount.setVisibility(View.GONE);
-		}
+		showCount(likecount, attendcountString);
+		showCount(collectcount, likecountString);
+		showCount(commentcount, commentcountString);
 		lintTv.setVisibility(View.VISIBLE);
 		
 		// The description refers to local resources through this placeholder prefix, which is
@@ -481,9 +470,27 @@
 	}
 
 	/**
+	 * Shows a count on one of the bar badges: over zero shows the number, 100 or more shows
+	 * "99+", and zero or less hides the badge.
+	 */
+	private void showCount(TextView countView, int count) {
+		if (count > 0) {
+			countView.setVisibility(View.VISIBLE);
+			if (count >= 100) {
+				countView.setText("99+");
+			} else {
+				countView.setText(String.valueOf(count));
+			}
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Runs on a worker thread started from the attend click. Code 1 posts 16; code 0 is told apart
 	 * by the server message text ("already registered" posts 14, "registration time passed" posts
-	 * 15, anything else posts 3). Codes other than 0 and 1 post no message.
+	 * 15, anything else posts 3). Any other code, or a failed call, posts 3, so every request
+	 * reports exactly once.
 	 */
 	private void adding(String aid) {
 		if (online.online()) {
@@ -494,7 +501,7 @@
 				IJoinActivity joinActivity = new JoinActivity();
 				apiResult = joinActivity.joinActivity(Setting.SKEY, aid);
 			} catch (Exception e) {
-				handler.sendEmptyMessage(3);
+				// A failed call leaves apiResult null and is reported once below.
 			}
 			if (apiResult != null) {
 				switch (apiResult.getCode()) {
@@ -510,6 +517,9 @@
 				case 1:
 					handler.sendEmptyMessage(16);
 					break;
+				default:
+					handler.sendEmptyMessage(3);
+					break;
 
 				}
 			} else {
@@ -522,7 +532,7 @@
 
 	/**
 	 * Same pattern as adding for the like request: code 1 posts 17, code 0 with the "can't like
-	 * twice" message posts 18, and other code-0 messages post 3.
+	 * twice" message posts 18, and other code-0 messages, any other code and a failed call post 3.
 	 */
 	private void likeing(String aid) {
 		if (online.online()) {
@@ -532,7 +542,7 @@
 				IlikeActivity likeActivity = new LikeActivity();
 				apiResult = likeActivity.likeActivity(Setting.SKEY, aid);
 			} catch (Exception e) {
-				handler.sendEmptyMessage(3);
+				// A failed call leaves apiResult null and is reported once below.
 			}
 			if (apiResult != null) {
 				switch (apiResult.getCode()) {
@@ -546,6 +556,9 @@
 				case 1:
 					handler.sendEmptyMessage(17);
 					break;
+				default:
+					handler.sendEmptyMessage(3);
+					break;
 
 				}
 			} else {
@@ -560,6 +573,19 @@
 		likelayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored while a request runs, and known outcomes answer locally.
+				if (requesting) {
+					return;
+				}
+				if (attend) {
+					displayToast("已经报名该活动，不能重复报名");
+					return;
+				}
+				if (attendClosed) {
+					displayToast("已经过了报名截止时间，不能报名");
+					return;
+				}
+				requesting = true;
 				// The dialog is shown on the UI thread before the request thread starts, and the
 				// handler dismisses it when a code arrives.
 				progressDialog.setMessage("发送参加请求");
@@ -577,6 +603,14 @@
 		collectlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requesting) {
+					return;
+				}
+				if (like) {
+					displayToast("不能重复喜欢");
+					return;
+				}
+				requesting = true;
 				progressDialog.setMessage("发送喜欢请求");
 				progressDialog.show();
 				new Thread(new Runnable() {
@@ -662,17 +696,10 @@
 		switch (requestCode) {
 		case 1:
 			try {
-				if (Integer.valueOf(data.getStringExtra("count")) > 0) {
-					commentcount.setVisibility(View.VISIBLE);
-					if (Integer.valueOf(data.getStringExtra("count")) >= 100) {
-						commentcount.setText("99+");
-					} else {
-						commentcount.setText(data.getStringExtra("count"));
-					}
-
-					commentcountString = Integer.valueOf(data.getStringExtra("count"));
-				} else {
-					commentcount.setVisibility(View.GONE);
+				int count = Integer.valueOf(data.getStringExtra("count"));
+				showCount(commentcount, count);
+				if (count > 0) {
+					commentcountString = count;
 				}
 			} catch (Exception e) {
 			}
